Messages from a connected peer can reach the receivers out of order, because each one is handed over on its own freshly started thread. Two messages read back to back may be delivered in reverse or interleaved across receivers, and receivers can be called concurrently. Received messages should reach the receivers one at a time, in the order they were read. Messages already acknowledged when listening stops should still be delivered. A receiver that throws should be logged rather than halting delivery to the other receivers or of later messages. This ordering matters for a game whose state moves step by step.

Right now each reader thread deserializes a DeviceMessage, writes the OK byte, and then starts a brand new Thread whose run loops over the receivers Vector and calls messageReceived. The reader then goes straight back to readObject. That keeps the reader responsive, but it also means nothing orders the deliveries. If a peer sends message A and then message B, the reader starts thread TA and then thread TB. The scheduler decides which one runs first, so receiver 0 may see B before A. Worse, TA and TB can run at the same time, so receiver 0 might be inside messageReceived for A while receiver 1 is already handling B. For poker, where messages most likely describe consecutive steps of a hand, both effects are dangerous. The sender waits for the OK byte before sending again, but that byte is written before dispatch, so it does not serialize delivery either.

The cause is the per-message thread. The fix I want is a single consumer. Readers put every acknowledged message onto one shared queue, and one dispatch thread takes them off in arrival order and calls the receivers sequentially. A LinkedBlockingQueue from java.util.concurrent fits. Readers call add, which never blocks on an unbounded queue, so a slow receiver still does not hold up reading or acknowledging. The dispatch thread polls with a timeout. Across several peers, the order becomes the order in which the reader threads enqueued, which is the best order this side can observe.

I considered keeping per-message threads but making each one wait for the previous one. That still creates a thread per message and makes the ordering depend on a chain of joins. A plain executor with one thread would also work, but its shutdown semantics fit poorly with the restart behaviour below, and I want explicit control over draining. A small inner DispatchThread class, shaped like ClientSocketThread, fits the file's style best.

Lifecycle is the part that needs care. startListening checks the listening flag, but that flag is only set to true inside the accept thread, so two quick calls can both pass the check. Starting the dispatcher therefore goes through its own synchronized startDispatching. It does nothing when the current dispatcher is still running, so it is safe to call unconditionally at the top of startListening. stopDispatching, also synchronized, only asks the current dispatcher to finish. It does not interrupt it, because an interrupt could land inside a receiver's blocking work.

Finishing means draining. Every message in the queue has already been acknowledged with the OK byte, so the peer believes it was delivered. Dropping it on stop would silently lose game state. The dispatch thread therefore polls with DISPATCH_POLL_MILLIS of 250 milliseconds. It exits only when a poll comes back empty and its running flag is false. With two messages queued at the moment stopListening runs, the dispatcher takes A and delivers it, takes B and delivers it, gets null after 250 ms, sees running is false, and ends.

A restart right after a stop must not let two dispatchers take from the queue at once, or ordering breaks again exactly at the restart. Each DispatchThread is therefore constructed with a reference to the one it replaces and joins it before polling. The old one may still be draining, and it may even keep delivering messages that new readers enqueue until it finds the queue empty. Only one thread takes at a time either way, so the order holds. The running flag is per dispatcher and volatile, because finish is called from a caller's thread while run reads it on the dispatch thread.

Messages enqueued while no dispatcher runs simply stay in the queue until the next startListening. That can happen in the narrow window where a reader finishes a read just as the sockets close, or where a connection is accepted after stopListening has walked the reader list, and that reader keeps running with its socket open. Delivering such a message late seems better than losing an acknowledged one.

Receiver exceptions change meaning with a single consumer. Today, a RuntimeException from one receiver kills only that one dispatch thread and skips the later receivers for that one message. On Android an uncaught exception on any thread most likely takes the whole process down anyway. With one long-lived dispatcher, an escaping exception would end all future delivery. So the new deliver method catches RuntimeException around each messageReceived call, logs it through logger.error with MetaHelper.getExceptionText as the rest of the file does, and moves on to the next receiver. That difference is visible to callers, so the task states it.

deliver keeps the indexed loop over the Vector with the size check on every step. I also guard the get against ArrayIndexOutOfBoundsException. A receiver unregistered between the size check and the get would otherwise throw from Vector.get and, in the new design, escape into the dispatcher. I treat that case as the end of the list for this message.

The private handleMessage path, which reads one message from a plain Socket, currently calls the receivers directly on the calling thread. If it were ever used, it would bypass the ordering. It now queues its message onto the same queue, and its comment says so. Everything else in it stays: the read, the OK byte, the close and the three catch blocks.

Comments that become false need mending. The class header says each message is passed on a new thread. The Vector comment mentions dispatch threads in the plural. The reader's comment describes the new Thread. The acknowledgement comment stays true, because the OK byte is still written before the message is queued, so the sender's blocking read still returns without waiting for the receivers.

Nothing callers rely on changes shape. getInstance, registerReceiver, unregisterReceiver, unregisterAll, startListening and stopListening keep their signatures, and the application simply keeps obtaining the instance through getInstance. The new fields and methods are private. The imports add BlockingQueue, LinkedBlockingQueue and TimeUnit. Runnable stays in use for the accept thread.

stopListening gains one call, after the server socket is closed. By then the readers have had their sockets closed, so few new messages can arrive, and the dispatcher is told to finish once the queue is empty. The wifi lock handling and the order of closing reader sockets before the server socket stay as they are.

A test should pin down several things. Messages enqueued A, B, C reach a recording receiver as A, B, C, and two receivers see A, A, B, B rather than an interleaving. A receiver that throws on A does not stop the second receiver getting A, nor anyone getting B. Messages queued before stopListening are still delivered after it returns. A stop followed immediately by a start never lets two messages be handled concurrently, which can be checked with a receiver that flags overlapping calls. Unregistering a receiver from inside messageReceived should not raise out of the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Accepts incoming Bluetooth RFCOMM connections on a background thread and gives each one its own
  * reader thread. Each reader deserializes DeviceMessage objects, acknowledges each with one OK
- * byte, and passes it to every registered receiver on a new thread. startListening opens the
- * server socket; stopListening clears the flag, closes every reader's socket and then the server
- * socket. The receiver list and the reader-thread list are shared between callers and these
- * threads. One instance is shared through getInstance.
+ * byte, and queues it; a single dispatch thread hands queued messages to every registered receiver
+ * one at a time, in the order they were read. startListening starts the dispatch thread and opens
+ * the server socket; stopListening clears the flag, closes every reader's socket and then the
+ * server socket, and lets the dispatch thread finish the queue before it ends. The receiver list,
+ * the reader-thread list and the message queue are shared between callers and these threads. One
+ * instance is shared through getInstance.
  */
 package com.britevio.f2fpoker.communication;
 
@@ -35,6 +37,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothMessageManager implements IMessageManager, IRestorable {
 
@@ -47,9 +52,24 @@
     private ILogManager logger = DependencyContainer.getInstance().resolve(ILogManager.class);
     /**
      * A Vector, so that adds and removes by callers are synchronized with the indexed reads done
-     * by dispatch threads.
+     * by the dispatch thread.
      */
     private Vector<IMessageReceiver> receivers = new Vector<>();
+    /**
+     * Messages that have been read and acknowledged but not yet handed to the receivers. Reader
+     * threads only append here; a single dispatch thread takes them off in arrival order.
+     */
+    private final BlockingQueue<DeviceMessage> pendingMessages = new LinkedBlockingQueue<>();
+    /**
+     * The dispatch thread started by the last startListening, or null before the first start.
+     * Volatile because startListening and stopListening may run on different caller threads.
+     */
+    private volatile DispatchThread dispatchThread;
+    /**
+     * How long the dispatch thread waits for a message before checking whether it was asked to
+     * finish.
+     */
+    private static final long DISPATCH_POLL_MILLIS = 250;
     private IConnectedDeviceProvider connectedDeviceProvider;
     /**
      * Synchronized so that reader threads can remove themselves while stopListening walks the list
@@ -112,6 +132,8 @@
 
     @Override
     public void startListening() {
+        // Safe to call on every start: it does nothing while the current dispatcher is running.
+        startDispatching();
         if (!listening) {
 
             Thread mainListeningThread = new Thread(new Runnable() {
@@ -143,6 +165,53 @@
         }
     }
 
+    /**
+     * Starts a dispatch thread unless one is already running. A new dispatcher waits for the one
+     * it replaces to drain, so only one thread ever takes messages off the queue at a time.
+     */
+    private synchronized void startDispatching() {
+        DispatchThread current = dispatchThread;
+        if (current != null && current.isRunning()) {
+            return;
+        }
+        DispatchThread next = new DispatchThread(current);
+        dispatchThread = next;
+        next.start();
+    }
+
+    /**
+     * Asks the current dispatch thread to end once the queue is empty. Messages already queued
+     * were acknowledged to the sender, so they are still delivered.
+     */
+    private synchronized void stopDispatching() {
+        if (dispatchThread != null) {
+            dispatchThread.finish();
+        }
+    }
+
+    /**
+     * Hands one message to every registered receiver on the dispatch thread. A receiver that
+     * throws is logged and skipped, so later receivers and later messages are still served.
+     */
+    private void deliver(DeviceMessage msg) {
+        // Indexed access on the Vector; a receiver removed during the loop can shorten the list,
+        // and size is checked again on each step.
+        for (int i = 0; i < receivers.size(); i++) {
+            IMessageReceiver receiver;
+            try {
+                receiver = receivers.get(i);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // a receiver was removed between the size check and the read
+                break;
+            }
+            try {
+                receiver.messageReceived(msg);
+            } catch (RuntimeException e) {
+                logger.error("BtMessageManager: " + MetaHelper.getExceptionText(e));
+            }
+        }
+    }
+
     private void createClientListeningThread(String ip) {
     }
 
@@ -176,6 +245,9 @@
             }
         }
 
+        // The dispatch thread delivers whatever is still queued and then ends.
+        stopDispatching();
+
     }
 
     @Override
@@ -241,18 +313,9 @@
                         // Acknowledges before dispatching, so the sender's blocking read returns
                         // without waiting for the receivers.
                         socket.getOutputStream().write(Constants.OK_BYTE);
-                        // Dispatch runs on its own thread, so the reader can go straight back to
-                        // waiting for the next message.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Indexed access on the Vector; a receiver removed during the loop
-                                // can shorten the list, and size is checked again on each step.
-                                for (int i = 0; i < receivers.size(); i++) {
-                                    receivers.get(i).messageReceived(msg);
-                                }
-                            }
-                        }).start();
+                        // Queued for the single dispatch thread, so the reader can go straight
+                        // back to waiting and messages reach the receivers in the order read.
+                        pendingMessages.add(msg);
                     }
                 } catch (IOException | ClassNotFoundException e) {
 
@@ -277,7 +340,7 @@
 
     /**
      * Reads one message from a plain socket, acknowledges it, and closes the socket. It then
-     * delivers the message to receivers on the calling thread.
+     * queues the message for the dispatch thread, like messages from the Bluetooth readers.
      */
     private void handleMessage(Socket s) {
         try {
@@ -285,9 +348,7 @@
             DeviceMessage msg = (DeviceMessage) in.readObject();
             s.getOutputStream().write(Constants.OK_BYTE);
             s.close();
-            for (IMessageReceiver receiver : receivers) {
-                receiver.messageReceived(msg);
-            }
+            pendingMessages.add(msg);
         } catch (StreamCorruptedException e) {
             logger.error("BtMessageManager: " + MetaHelper.getExceptionText(e));
         } catch (IOException e) {
@@ -296,4 +357,60 @@
             logger.error("BtMessageManager: " + MetaHelper.getExceptionText(e));
         }
     }
+
+    /**
+     * Delivers queued messages to the receivers one at a time, in the order the readers queued
+     * them. After finish is called it keeps delivering until the queue is empty and then ends.
+     */
+    private class DispatchThread extends Thread {
+
+        /**
+         * The dispatcher this one replaces. It may still be draining messages, so this one waits
+         * for it to end before taking any, which keeps delivery in order across a restart.
+         */
+        private final DispatchThread previous;
+        private volatile boolean running = true;
+
+        DispatchThread(DispatchThread previous) {
+            this.previous = previous;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            while (true) {
+                DeviceMessage msg;
+                try {
+                    msg = pendingMessages.poll(DISPATCH_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (msg == null) {
+                    // Only an empty queue ends a finished dispatcher, so nothing acknowledged
+                    // is dropped.
+                    if (!running) {
+                        break;
+                    }
+                    continue;
+                }
+                deliver(msg);
+            }
+        }
+    }
 }
